The skip methods do not keep the promises the reads keep. A negative count passed to skipBytes, skipIntElements or skipDoubleElements is accepted without complaint and lowers the byte total instead of raising a PARSE error. A skip that runs past the end of the data can also succeed silently whenever the underlying stream's skip moves beyond the end, as file streams may. A truncated or corrupt file can then be walked over without any error and report a wrong byte count. Skips should reject negative counts with PARSE and report a premature end of stream with READ, just as the reads do.

The class comment says two things about the whole class. An end of stream during a read or a skip becomes an RDataException with code READ. A negative or overflowing length becomes one with code PARSE. The read methods honour both. readBytes rejects a negative length up front, and byteLength rejects negative or overflowing vector lengths. readFully turns a short stream into an EOFException, which is rethrown as READ. The skip methods honour neither rule fully.

The first gap is the sign of the count. skipBytes starts with remaining = count and loops while remaining > 0. For a negative count the loop never runs, and the method then does bytesConsumed += count. skipIntElements(-3) becomes skipBytes(-12): nothing is read, no exception is thrown, and getBytesConsumed drops by 12. A negative element count from a reader almost certainly comes from a corrupt length field. Today it gets past the skip path, which is exactly what the PARSE rule in the header is meant to stop. The read path with the same bad length, readIntVector(-3), already fails in byteLength with "Invalid vector length: -3".

The second gap is harder to see. skipBytes trusts whatever input.skip returns. The fallback to readFully only runs when skip returns zero or less, and in that case an EOF is caught properly. The InputStream contract, though, lets skip move past the end of the data and still report the full amount. File-backed streams are the usual example. The stream is wrapped as a DataInputStream over a BufferedInputStream. When the buffer still holds data, BufferedInputStream.skip returns only the buffered amount. Once the buffer is empty, it hands the request to the stream beneath. If that stream is probably a file stream in some configurations, skipBytes(100) with only 40 bytes left could see 40 come back from the buffer and then 60 from the file. remaining reaches zero, bytesConsumed grows by 100, and no exception is raised. The caller goes on at a position past the end of the data, and the next read fails with a message that points at the wrong element.

Checking available() or counting bytes does not fix this. available() is only an estimate and says nothing reliable about the end. The robust way is to make the stream prove that the last byte exists. I skip count - 1 bytes with the existing loop and then read the final byte with input.readByte(). If the earlier skip overshot the end, the stream is already at or past its end, so readByte throws EOFException, which I rethrow as READ with the existing message "Unexpected end of file during skip". If the stream really had the bytes, the final read costs one byte and the position ends up where it would have anyway. skip never moves more than asked, so skipping count - 1 and reading one consumes exactly count bytes.

One alternative the code suggests is to drop skip entirely and always read through the fallback buffer. That would also detect EOF, but it would lose the cheap path for large skips over data we do not need, which is probably why skip is used at all. Reading one real byte at the end keeps the fast path and closes the hole.

For the sign, skipBytes now first rejects count < 0 with a PARSE error, "Invalid skip count: " followed by the count. A count of zero returns at once, before any read. This matters because with the read-the-last-byte scheme, count - 1 would otherwise be -1 and the readByte would consume a byte that was never asked for. The early return leaves bytesConsumed unchanged for zero, the same as today, since today it adds zero. A count of 1 skips nothing in the loop and just reads the one byte.

The element skips take an int count and multiply it as a long by 4 or 8, so the product cannot overflow. Only the sign matters. The check could live only in skipBytes, but then a negative element count would be reported as an invalid skip count of the byte product, -12 instead of -3. That message is less useful and differs from what the matching read path says. So skipIntElements and skipDoubleElements call a small private check first. It throws PARSE with "Invalid vector length: " and the element count, which is the same wording byteLength uses. A corrupt length field then yields the same error whether the reader chose to read the vector or skip it. The check sits next to byteLength because the two are siblings: one guards the reads, the other the skips.

The bookkeeping contract stays as documented. bytesConsumed is still added only once the whole skip has succeeded. The comment above that addition now says "after the final byte has been read" instead of "after the loop has finished", because the loop finishing is no longer the last point where an EOF can happen. A skip that fails at the final byte throws before the addition and leaves the total as it was. That matches how a failed readBytes or readInt32 behaves. Bytes that were physically skipped before the failure are not counted, as before; the field comment already describes this.

The class comment also needs a sentence. It should say that a skip reads its final byte so that a skip past the end is caught, and that negative counts as well as lengths become PARSE. Otherwise a reader of the header would still assume skips rely purely on InputStream.skip.

Here are two worked values. For skipIntElements(-3): today nothing happens and getBytesConsumed drops by 12. With the change, it throws RDataException PARSE "Invalid vector length: -3" and the total stays put. For skipBytes(100) on a stream that has 40 bytes left and whose underlying skip overshoots: today it returns normally and the total rises by 100. With the change, the loop skips 99 and readByte hits the end. The caller gets READ "Unexpected end of file during skip" and the total is unchanged. For skipBytes(100) with at least 100 bytes present, both versions consume exactly 100 bytes and add 100.

Callers that pass valid, non-negative counts over complete data see the same results, positions and byte totals as before. The only visible difference is one extra single-byte read per non-empty skip, which the buffered stream absorbs. The constructor and every public signature stay as they are, so the reader that builds this class over its buffered stream is unaffected.

Tests should cover several cases. Negative counts in all three skip methods must give PARSE with an unchanged total, and the element skips must use the element count in the message. A zero skip must consume nothing. A one-byte skip must consume exactly one byte. A skip over a stream whose skip method reports more than the data holds must give READ. A normal skip followed by readInt32 must return the int just after the skipped region, with getBytesConsumed equal to the skip plus four.

@@ -1,7 +1,9 @@
 /*
  * Reads big-endian ints, doubles, byte blocks and numeric vectors from a DataInputStream, and adds
  * every byte read or skipped to bytesConsumed. An end of stream during a read or skip becomes an
- * RDataException with code READ. A negative or overflowing length becomes one with code PARSE.
+ * RDataException with code READ; a skip reads its final byte instead of skipping it, so a skip
+ * that runs past the end is caught even when the stream's skip reports success. A negative or
+ * overflowing length, and a negative skip count, becomes one with code PARSE.
  * Vector reads fetch one block through readBytes and then reinterpret it, so they share its length
  * checks and its gradual allocation.
  */
@@ -78,7 +80,16 @@
     }
 
     public void skipBytes(long count) throws IOException {
-        long remaining = count;
+        if (count < 0) {
+            throw new RDataException(RDataException.ErrorCode.PARSE, "Invalid skip count: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        // InputStream.skip is allowed to move past the end of the stream and still report the
+        // full count (file streams may), so only count - 1 bytes are skipped here and the last
+        // one is read below; a stream that ends early then fails on that read.
+        long remaining = count - 1;
         while (remaining > 0) {
             long skipped = input.skip(remaining);
             if (skipped <= 0) {
@@ -96,8 +107,13 @@
                 remaining -= skipped;
             }
         }
-        // Added only after the loop has finished; an EOF inside the loop throws first and leaves
-        // the total as it was.
+        try {
+            input.readByte();
+        } catch (EOFException e) {
+            throw new RDataException(RDataException.ErrorCode.READ, "Unexpected end of file during skip");
+        }
+        // Added only after the final byte has been read; an EOF before that throws first and
+        // leaves the total as it was.
         bytesConsumed += count;
     }
 
@@ -120,10 +136,12 @@
     }
 
     public void skipIntElements(int count) throws IOException {
+        checkElementCount(count);
         skipBytes((long) count * 4);
     }
 
     public void skipDoubleElements(int count) throws IOException {
+        checkElementCount(count);
         skipBytes((long) count * 8);
     }
 
@@ -139,4 +157,12 @@
         }
         return length * width;
     }
+
+    private static void checkElementCount(int count) throws IOException {
+        // Skips take a long byte count, so (long) count * width cannot overflow and only the sign
+        // needs checking; the message matches the one byteLength gives for vector reads.
+        if (count < 0) {
+            throw new RDataException(RDataException.ErrorCode.PARSE, "Invalid vector length: " + count);
+        }
+    }
 }
